The CSV import test maps category cells by unconditionally cutting off their first character. That only works while every cell starts with a backslash. A path written as "Links\Blogs" reaches the import as "inks\Blogs". A row with an empty category cell throws out of the mapping loop before the import even runs.

The mapping should strip a leading backslash only when one is present, and should leave an empty cell without a category path. The test should also cover both kinds of row, so the partners they produce are checked like the others.

The CSV test reads its rows through CsvImportSettings and then imitates the wizard page by hand. For each row it creates a partner, sets the domain if the cell is non-empty and sets the name. It then stores the category path and the status name in maps keyed by the partner identifier. The category path is stored as row[2].substring(1), and the comment above the loop says why: the path "loses its leading backslash". The code never checks that the backslash is there. It drops the first character of whatever the cell holds.

Every category cell in the present file starts with a backslash, so nothing goes wrong and the weakness is hidden. The mapping itself is wrong, though, and it is the part of the test meant to stand for what the wizard does. Take a row "fourth.example,Fourth,Links\Blogs,Contacted". Today it yields the path "inks\Blogs", and the import creates a category under that mangled name. Take a row "fifth.example,Fifth,,Contacted". Its empty middle cell makes "".substring(1) throw StringIndexOutOfBoundsException inside the loop. That aborts the test before executeOperation is reached. Neither failure says anything about the import; both come from the test's own mapping.

I want the mapping to do what the comment promises. A leading backslash is dropped when present, a path without one is passed on whole, and an empty cell means the row names no category. I'll put this in a small static helper next to domains, because it is a per-cell rule with three outcomes and reads better by name than inline. For an empty cell the helper returns null. The loop then stores a category path only when the helper gives one, so the partner is simply absent from the categories map.

I considered the alternative of storing an empty string for an empty cell. I rejected it, because I don't know what the import makes of an empty path. It might resolve to the root category, or it might create a nameless child. Leaving the partner out of the map is the plainest way to say "no category given". It matches how the loop already treats the domain, which is only set when the cell is non-empty. Skipping such rows entirely would also be wrong: the row has a domain and a status and should still become a partner.

The test has to exercise both cases, otherwise the fix proves nothing. I'll append the two rows above to the CSV text after the no-domain row. The file then has seven lines. Starting at row 2 leaves six data rows, so the row count assertion moves from 4 to 6, and the comment describing the file changes with it. I'll also assert that the sixth data row reads as "fifth.example", "Fifth", "", "Contacted". That pins that the empty cell arrives as an empty string and not as a shorter row. The loop already relies on empty cells coming through as "" for the no-domain row, so I expect the same for a middle cell.

After the import, the rows that reach it are the first three as before plus fourth.example and fifth.example; the no-domain row is still dropped. first.example is repeated, so the expected host list becomes first.example, second.example, fourth.example, fifth.example. That assumes the import appends new partners in input order, which the existing assertions already assume for the first two. The comment that says three of four rows reach the import becomes five of six. The comment about the duplicate leaving two partners becomes four.

For fourth.example I'll check the name, that the category's full name is "Links\Blogs", and that it is the same object the root category returns for that path, just as the test does for second.example. That assertion would fail under the old mapping with "inks\Blogs", which is exactly the regression I want to catch. I'll also check that its status is the project's own Contacted.

For fifth.example I'll check the name and that the status resolves to Contacted. I deliberately assert nothing about its category. The project's default for a partner with no category path is not something this test sets up, and guessing it would tie the test to behaviour it does not own. What matters is that the row survives the mapping and the import without the controller reporting an exception, which now fails the test through the AssertionError in handleException.

Existing checks stay as they are. first and second remain at indices 0 and 1 with their names, categories and statuses, and the quoted "Second, Ltd" cell assertion on row 1 is untouched because the new rows are appended at the end. No check is loosened; the count and the host list only grow to include the new rows. The database and pasted-URL tests are not involved.

@@ -70,6 +70,18 @@
 		return domains;
 	}
 
+	/**
+	 * Turns a category cell into the path the import expects. A leading backslash is dropped
+	 * ("\Links\Sports" becomes "Links\Sports"), a path without one is kept whole, and an empty
+	 * cell gives null, meaning the row names no category.
+	 */
+	private static String categoryPath(String cell) {
+		if (cell.isEmpty()) {
+			return null;
+		}
+		return cell.startsWith("\\") ? cell.substring(1) : cell;
+	}
+
 	/** Rows of domain, name, category path and status after a header row, mapped as the CSV wizard page maps them. */
 	@Test
 	void csvRowsWithNewDomainsBecomePartnersInTheirCategoriesWithTheirStatus() throws Exception {
@@ -78,17 +90,21 @@
 				+ "first.example,First,\\Links\\Sports,Contacted\n"
 				+ "second.example,\"Second, Ltd\",\\Links\\News,Contacted\n"
 				+ "first.example,Again,\\Links\\News,Contacted\n"
-				+ ",No domain,\\Links,Contacted\n");
+				+ ",No domain,\\Links,Contacted\n"
+				+ "fourth.example,Fourth,Links\\Blogs,Contacted\n"
+				+ "fifth.example,Fifth,,Contacted\n");
 		LinkAssistantProject project = new LinkAssistantProject();
 		addStatus(project, "New");
 		Status contacted = addStatus(project, "Contacted");
 
 		CsvImportSettings settings = new CsvImportSettings(project, controller, file);
-		// The file has five lines and the first is a header. Starting at row 2 leaves the four
+		// The file has seven lines and the first is a header. Starting at row 2 leaves the six
 		// data rows asserted next.
 		settings.setFirstRow(2);
 		settings.readRows();
-		assertEquals(4, settings.getRows().size());
+		assertEquals(6, settings.getRows().size());
+		// An empty category cell stays an empty cell, so the row still has four fields.
+		assertArrayEquals(new String[] {"fifth.example", "Fifth", "", "Contacted"}, settings.getRows().get(5));
 		// The quoted cell "Second, Ltd" stays one cell with its comma, so the row still has four
 		// fields.
 		assertArrayEquals(new String[] {"second.example", "Second, Ltd", "\\Links\\News", "Contacted"}, settings.getRows().get(1));
@@ -98,17 +114,21 @@
 		Map<Identifier, String> statuses = new HashMap<>();
 		// Follows the wizard page's mapping. Each row gets a new partner that is created but not
 		// yet added, with the domain set only when the cell is non-empty. The category path loses
-		// its leading backslash ("\Links\Sports" becomes "Links\Sports"), and the status name is
-		// stored by partner identifier.
+		// a leading backslash only when it has one ("\Links\Sports" becomes "Links\Sports",
+		// "Links\Blogs" stays as it is), an empty category cell stores no path, and the status
+		// name is stored by partner identifier.
 		for (String[] row : settings.getRows()) {
 			Partner partner = project.getPartners().createPartner();
 			if (!row[0].isEmpty()) {
 				Partner.PROPERTY_KEY_DOMAIN.setObject(partner, StringUtil.getNotEmptyURL(row[0]));
 			}
 			Partner.PROPERTY_KEY_NAME.setObject(partner, row[1]);
-			categories.put(partner.getIdentifier(), row[2].substring(1));
+			String path = categoryPath(row[2]);
+			if (path != null) {
+				categories.put(partner.getIdentifier(), path);
+			}
 			statuses.put(partner.getIdentifier(), row[3]);
-			// The row with an empty domain cell is left out, so three of the four rows reach the
+			// The row with an empty domain cell is left out, so five of the six rows reach the
 			// import.
 			if (!StringUtil.isEmpty(partner.getLinkInfo().getDomain())) {
 				partners.add(partner);
@@ -119,11 +139,13 @@
 		settings.setStatusIds(statuses);
 		settings.executeOperation();
 
-		// The third candidate repeats first.example, so only two partners result. The first row's
+		// The third candidate repeats first.example, so only four partners result. The first row's
 		// name and category are kept.
-		assertEquals(List.of("first.example", "second.example"), domains(project));
+		assertEquals(List.of("first.example", "second.example", "fourth.example", "fifth.example"), domains(project));
 		Partner first = project.getPartners().getPartner(0);
 		Partner second = project.getPartners().getPartner(1);
+		Partner fourth = project.getPartners().getPartner(2);
+		Partner fifth = project.getPartners().getPartner(3);
 		assertEquals("First", first.getLinkInfo().getName());
 		assertEquals("Second, Ltd", second.getLinkInfo().getName());
 		assertEquals("Links\\Sports", first.getCategory().getFullName());
@@ -132,6 +154,14 @@
 		assertSame(project.getRootCategory().getByPath(new String[] {"Links", "News"}), second.getCategory());
 		assertSame(contacted, first.getStatus());
 		assertSame(contacted, second.getStatus());
+		// A category path written without a leading backslash keeps its first letter.
+		assertEquals("Fourth", fourth.getLinkInfo().getName());
+		assertEquals("Links\\Blogs", fourth.getCategory().getFullName());
+		assertSame(project.getRootCategory().getByPath(new String[] {"Links", "Blogs"}), fourth.getCategory());
+		assertSame(contacted, fourth.getStatus());
+		// A row with an empty category cell is still imported with its name and status.
+		assertEquals("Fifth", fifth.getLinkInfo().getName());
+		assertSame(contacted, fifth.getStatus());
 	}
 
 	@Test
